Every table's schema is written out twice. Table carries ready-made CREATE statements, but onCreate never runs them and instead builds its own copies inline. groupsta is the one table whose CREATE exists only in onCreate. A column change made in one copy silently misses the other. Several comments exist only to warn about keeping the copies in step. I want one authoritative CREATE statement per table, with onCreate creating exactly those. Fresh installs and upgrades must end up with the same tables, columns and seeded groupsta row as today.

Today onCreate assembles ten CREATE TABLE strings in local variables (sqlSTA, sqlLogin, sqlgrouplist, sqlgroupmain, sqlgroupmember, sqltrends, sqlProdects, sqlRecommendDownLoadApp, CreateBasicDataStatistics, CreateProductDataStatistics) and executes each one. The nested Table class separately declares CreateLoginTable, CreateGroupListTable, CreateGroupMainTable, CreateGroupMemberTable, CreateTrendTable, CreateProducts, CreateRecommendAppDownLoad, CreateBasicDataStatistics and CreateFunctionStatistics. Nothing in onCreate touches those constants. groupsta has no constant at all. The file header says this outright. So does the Javadoc above CreateLoginTable, which warns that a column change must be made in both places.

That duplication is the weakness. It is roughly two hundred lines of concatenation that have to be kept identical by hand. The comments on CreateGroupMainTable, CreateTrendTable, CreateRecommendAppDownLoad and CreateFunctionStatistics all say some version of "must match onCreate's text". Suppose a maintainer adds a column to Table.CreateTrendTable today. Nothing changes on any device, because onCreate creates trends from sqltrends. Code that reads that column from a cursor would then fail on every install. The reverse is just as easy: edit sqltrends and forget the constant, and the constant quietly becomes stale documentation.

I compared the two copies column by column. For logon_info both list mn varchar(10), then tel through upd_des, then the upd_ver field (which writes upd_var), then sip, ni, au, ns, the three varchar(2) columns us, fs and py, and so on through lastnum. The grouplist, groupmember and functiondata pairs are token-for-token the same apart from spacing. groupmain, trends, basicdata and filedownlog differ only in that onCreate writes Table.K1, Table.L1, Table.TABLE_BASICDATA and Table.TABLE_RMDAPP where the constants write K1, L1, TABLE_BASICDATA and TABLE_RMDAPP. Inside Table those are the same constants. productsdown uses the outer TABLE_PRODUCTSDOWN in onCreate and Table's own TABLE_PRODUCTSDOWN in CreateProducts, and both hold "productsdown". So the constants already describe exactly the tables onCreate creates. Switching onCreate to execute them changes no table name, column name, declared type or column order.

The one gap is groupsta. I am giving it a constant in Table, CreateGroupStaTable. It holds the _id autoincrement key followed by the sixteen G_S_ columns, each varchar(20), in the same order sqlSTA lists them: _date, _exit, logout, recommend_groupname, self_groupname, guide_newgroup, self_newgroup, new_contact, other, send_sms, camera, send_all_sms, _call, _invite, _updata, _more. The nested class is static and the outer ID, TATLE_NAME and G_S_ constants are public static final Strings, so the constant can name them directly, as CreateGroupListTable already does with TATLE_GROUPLIST. Every part is a compile-time constant. That means there is no class-initialisation ordering to worry about.

With that in place, onCreate becomes ten execSQL calls on the Table constants, followed by the unchanged ContentValues seeding of groupsta. Order matters in one respect only: groupsta must exist before the insert at the end. The constant for it therefore runs first, mirroring the old order. The other nine keep their previous order too. They have no foreign keys between them, so order is not required, but keeping it makes the creation sequence read the same as before.

I considered the other direction: delete the Table constants and keep the inline strings. The code argues against that. Table is public, its Javadoc presents it as the home of table names and CREATE strings, and other classes build queries from its nested column holders. Those constants may also be executed elsewhere, for instance by DBUtil, which opens its own helper. Removing public fields could break callers. Keeping both copies and adding a test that compares them would be the other option. It still leaves two texts to edit. One copy that is both documentation and the executed statement is strictly simpler.

I also thought about looping over an array of the ten constants. It would shave a few lines, but it adds a new public or private name and hides the groupsta-first requirement inside array order. Ten explicit calls cost little and keep that requirement visible, so I prefer them.

The inline comments in onCreate carried real information that would vanish with the local strings. I am moving each note onto the Javadoc of the constant it describes. The gid-without-foreign-key remark goes to CreateGroupMemberTable. The NS1 width note and the missing type constant go to CreateTrendTable. The bare-literal column warning (at2, ns2, jing, wei) goes to CreateGroupMainTable. The w/zo naming note goes to CreateGroupListTable. The INTEGER threadid and downlength note goes to CreateRecommendAppDownLoad. The NULL-counter warning goes to CreateFunctionStatistics. The upd_var spelling and the two-character us, fs and py columns go to CreateLoginTable, and the varchar affinity remark goes to the new groupsta constant.

Several comments become false and must be mended. The file header claims onCreate does not execute Table's constants and that Table holds nine of ten. The TATLE_GROUPLIST Javadoc says it is used by onCreate, onUpgrade and CreateGroupListTable as three separate users. The Table Javadoc calls the strings merely "ready-made". The CreateLoginTable Javadoc says onCreate builds its own copies. The docs on CreateGroupMainTable, CreateTrendTable and CreateRecommendAppDownLoad refer to "onCreate's text" or "the onCreate copy". The ProductDataStatistics.id note speaks of "neither functiondata CREATE statement" and "both", but only one statement remains. The CreateFunctionStatistics note says 24 columns made of uid plus 23 integer counters. Counting the fields, there are 22 counters after uid, and 23 integer columns if the _id key is included. I will state the breakdown precisely. The onUpgrade Javadoc's phrase "their CREATE text" I will sharpen to the Table constant, since that is now the only place to edit.

Edge cases. onUpgrade still drops the same six tables and calls onCreate. The four it does not drop (groupmain, groupmember, trends, productsdown) are still skipped by IF NOT EXISTS, because every Table constant uses that clause. The onCreate Javadoc's claim about IF NOT EXISTS therefore stays true. The framework still wraps onCreate in its transaction, so a failing execSQL rolls everything back as before. The only observable difference is the exact SQL text SQLite records in sqlite_master for newly created tables. Whitespace around commas differs slightly between the old inline strings and the constants. The resulting table layouts are identical, and existing databases keep their stored text until a table is recreated.

A concrete case is a fresh install opening the database for the first time. Today groupsta is created from sqlSTA with _id plus sixteen varchar(20) columns, then the seed row is inserted with _date "0.0000000000000" and _more "15.0". After the change, groupsta comes from Table.CreateGroupStaTable with the same seventeen columns, and the same seed row lands with _id 1. A second case is an existing version-5 database upgrading to VERSION 6. Today six tables are dropped and rebuilt from the inline strings, and trends keeps its rows. After the change the same six are dropped and rebuilt from the constants, with identical columns, and trends is again left alone. The one future difference is intended: a column added to Table.CreateTrendTable now reaches fresh installs instead of being ignored.

A test should open a fresh in-memory database through the helper and read PRAGMA table_info for each of the ten tables. It should assert the column names and declared types against the old lists. Worth pinning down: logon_info has upd_var rather than upd_ver, filedownlog is keyed on id, and groupsta has exactly one row after both onCreate and onUpgrade. It should also assert that creating via the constants and via a fixture of the previous strings yields equal table_info output.

None of the constructors, constant names or column names change. The three classes that construct the helper with a Context keep working unchanged and see the same tables.

@@ -4,9 +4,9 @@
  * tables and seeds one row of text values in groupsta. The framework calls onUpgrade when the
  * stored version is below VERSION; it drops six of those tables and then reruns onCreate. Table
  * and column names live in string constants on this class and on the nested Table class and its
- * holders, so other code can build queries from the same names. Table also holds nine of the ten
- * CREATE statements as constants, which onCreate does not execute; it builds its own equivalent
- * strings.
+ * holders, so other code can build queries from the same names. Table also holds all ten CREATE
+ * statements as constants, and onCreate executes exactly those constants, so each table's layout
+ * is written down in one place only.
  */
 package miriren.groups.db;
 
@@ -62,8 +62,8 @@
 	// 下载商品表的名称
 	public static final String TABLE_PRODUCTSDOWN = "productsdown";
 	/**
-	 * Used by onCreate, onUpgrade and Table.CreateGroupListTable alike, so renaming it changes all
-	 * three.
+	 * Used by onUpgrade and by Table.CreateGroupListTable, which onCreate executes, so renaming it
+	 * changes both the table that is dropped and the table that is created.
 	 */
 	public static final String TATLE_GROUPLIST = "grouplist";
 	public static final String TATLE_GROUPLOGINDATA_NAME = "groups_login";
@@ -83,196 +83,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Sixteen text columns follow the key. SQLite gives varchar(n) TEXT affinity and does not
-		// enforce the length, so a value longer than 20 characters is stored in full.
-		String sqlSTA = "CREATE TABLE IF NOT EXISTS " + TATLE_NAME + " ("
-				+ ID + " integer primary key autoincrement, " + G_S_DATA
-				+ " varchar(20)" + ", " + G_S_EXIT + " varchar(20)" + ", "
-				+ G_S_LOGOUT + " varchar(20)" + "," + G_S_RECOMMEND_GRONAME
-				+ " varchar(20)" + "," + G_S_SELF_GRONAME + " varchar(20)"
-				+ ", " + G_S_GUIDE_NEWGRO + " varchar(20)" + ","
-				+ G_S_SELT_NEWGRO + " varchar(20)" + "," + G_S_NEW_CONTACT
-				+ " varchar(20)" + "," + G_S_OTHER + " varchar(20)" + ","
-				+ G_S_SEND_SMS + " varchar(20)" + "," + G_S_CAMERA
-				+ " varchar(20)" + "," + G_S_SEND_ALLSMS + " varchar(20)" + ","
-				+ G_S_CALL + " varchar(20)" + "," + G_S_INVITE + " varchar(20)"
-				+ "," + G_S_UPDATA + " varchar(20)" + "," + G_S_MORE
-				+ " varchar(20)" + ")";
-		db.execSQL(sqlSTA);
-		// Must stay in step with Table.CreateLoginTable. The upd_ver constant writes a column
-		// named upd_var, and us, fs and py are the only two-character columns here.
-		String sqlLogin = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_LOGONINFO
-				+ " (" + ID + " integer primary key autoincrement, "
-				+ Table.Login.mn + " varchar(10)," + Table.Login.tel
-				+ " varchar(20)," + Table.Login.hea_gap + " varchar(20),"
-				+ Table.Login.hea_url + " varchar(20)," + Table.Login.upd_fce
-				+ " varchar(20)," + Table.Login.upd_url + " varchar(20),"
-				+ Table.Login.upd_des + " varchar(20)," + Table.Login.upd_ver
-				+ " varchar(20)," + Table.Login.sip + " varchar(20)"
-				+ "," + Table.Login.ni + " varchar(20)," + Table.Login.au
-				+ " varchar(20)," + Table.Login.ns + " varchar(20)," + Table.Login.us
-				+ " varchar(2)," + Table.Login.fs + " varchar(2)," + Table.Login.py
-				+ " varchar(2)," + Table.Login.map + " varchar(20)," + Table.Login.vm
-				+ " varchar(20)," + Table.Login.idn+ " varchar(20),"
-				+ Table.Login.sex + " varchar(20)" + "," + Table.Login.pca
-				+ " varchar(20)" + "," + Table.Login.cdt + " varchar(20)" + ","
-				+ Table.Login.ldt + " varchar(20)" + "," + Table.Login.uid
-				+ " varchar(20)" + "," + Table.Login.lastnum
-				+ " varchar(20)" + ")";
-		db.execSQL(sqlLogin);
-		// Column w is GroupList.GROUP_ID and zo is GROUP_MEM_NUM. groupmain below uses the same
-		// names as literals, but the two tables share no data.
-		String sqlgrouplist = "CREATE TABLE IF NOT EXISTS " + TATLE_GROUPLIST 
-				+" (" + ID + " integer primary key autoincrement, "
-				+ Table.GroupList.K1 + " varchar(5)," 
-				+ Table.GroupList.L1 + " varchar(5)," 
-				+ Table.GroupList.GROUP_ID + " varchar(20), " 
-				+ Table.GroupList.GROUP_ID_ATTR + " varchar(2), " 
-				+ Table.GroupList.GROUP_MEM_NUM + " varchar(5)," 
-				+ Table.GroupList.GROUP_UN + " varchar(2)" + "," 
-				+ Table.GroupList.GROUP_NAME + " varchar(20)" + "," 
-				+ Table.GroupList.GROUP_TI + " varchar(20)" + "," 
-				+ Table.GroupList.GROUP_CT + " varchar(5)" + "," 
-				+ Table.GroupList.GROUP_NS + " varchar(40)" + "," 
-				+ Table.GroupList.GROUP_EV + " varchar(80)" + "," 
-				+ Table.GroupList.GROUP_AT + " varchar(2)" + "," 
-				+ Table.GroupList.GROUP_CM + " varchar(20)" + "," 
-				+ Table.GroupList.GROUP_NI + " varchar(20)" + ")";
-		db.execSQL(sqlgrouplist);
-		
-		// Apart from K1 and L1, groupmain's columns have no constants; they are bare literals.
-		// Code reading them must repeat these exact names, such as at2, ns2, jing and wei.
-		String sqlgroupmain = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_GROUPMAIN 
-				+" (" + ID + " integer primary key autoincrement, "
-				+ "w varchar(20), " 
-				+ Table.K1 + " varchar(20), " 
-				+ Table.L1 + " varchar(20), " 
-				+ "groupname varchar(20), " 
-				+ "at varchar(20), " 
-				+ "zo varchar(20), " 
-				+ "rp varchar(20), " 
-				+ "sy varchar(20), " 
-				+ "gn varchar(20), " 
-				+ "did varchar(20), " 
-				+ "i varchar(20)," 
-				+ "id varchar(20),"
-				+ "ni varchar(20),"
-				+ "title varchar(40),"
-				+ "mo varchar(20),"
-				+ "z varchar(40),"
-				+ "ti varchar(20),"
-				+ "se varchar(20),"
-				+ "invite varchar(5),"
-				+ "pp varchar(5),"
-				+ "actplace varchar(40),"
-				+ "ma varchar(10),"
-				+ "mi varchar(10),"
-				+ "ns varchar(40),"
-				+ "rc varchar(5),"
-				+ "cd varchar(2),"
-				+ "at2 varchar(2),"
-				+ "cm varchar(11),"
-				+ "ns2 varchar(40),"
-				+ "rf varchar(2),"
-				+ "fo varchar(2),"
-				+ "vl varchar(20),"
-				+ "jing varchar(20),"
-				+ "wei varchar(20)" + ")";
-		db.execSQL(sqlgroupmain);
-		// Rows point at a group only through the gid text column (GroupMember.GROUPID). No foreign
-		// key or index is declared, so SQLite does not check that a gid exists in any other table.
-		String sqlgroupmember = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_GROUPMEMBER 
-				+" (" + ID + " integer primary key autoincrement, "
-				+ Table.GroupMember.GROUPID + " varchar(20)," 
-				+ Table.GroupMember.SF + " varchar(2)," 
-				+ Table.GroupMember.NI + " varchar(20)," 
-				+ Table.GroupMember.MO + " varchar(20)," 
-				+ Table.GroupMember.IS + " varchar(2)," 
-				+ Table.GroupMember.NS + " varchar(20)" + "," 
-				+ Table.GroupMember.SM + " varchar(2)" + "," 
-				+ Table.GroupMember.MN + " varchar(20)" + ")";
-		db.execSQL(sqlgroupmember);
-		// The type column has no constant in Trends, and Trends.WID writes column w. NS1 is the
-		// widest column at varchar(80), though SQLite does not enforce the width.
-		String sqltrends = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_TRENDS 
-				+" (" + ID + " integer primary key autoincrement, "
-				+ Table.K1 + " varchar(5)," 
-				+ Table.L1 + " varchar(5)," 
-				+ "type varchar(5)," 
-				+ Table.Trends.WID + " varchar(20), " 
-				+ Table.Trends.TO + " varchar(20)" + ", " 
-				+ Table.Trends.Z + " varchar(20)" + "," 
-				+ Table.Trends.EW + " varchar(20)" + "," 
-				+ Table.Trends.CTP + " varchar(20)" + "," 
-				+ Table.Trends.NS + " varchar(20)" + "," 
-				+ Table.Trends.NI + " varchar(20)" + "," 
-				+ Table.Trends.PID + " varchar(40)" + ","
-				+ Table.Trends.NS1 + " varchar(80)" + ","
-				+ Table.Trends.NT + " varchar(20)" + ","
-				+ Table.Trends.V1 + " varchar(20)" + ","
-				+ Table.Trends.GN + " varchar(20)" + ","
-				+ Table.Trends.GW + " varchar(20)" + ","
-				+ Table.Trends.GMT + " varchar(20)" + ","
-				+ Table.Trends.CUID + " varchar(20)" + ","
-				+ Table.Trends.TI+ " varchar(20)" + ","
-				+ Table.Trends.BTP + " varchar(20)" + ")";
-		db.execSQL(sqltrends);
-		// Uses the outer TABLE_PRODUCTSDOWN. Table holds a second constant with the same value,
-		// productsdown, so both names reach the same table.
-		String sqlProdects = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_PRODUCTSDOWN + " (" + ID
-				+ " integer primary key autoincrement, "
-				+ Table.ProductsCommend.productsName + " varchar(100),"
-				+ Table.ProductsCommend.downspeed + " varchar(200)" + ")";
-		db.execSQL(sqlProdects);
-
-		// Keyed on id rather than _id. threadid and downlength are INTEGER, unlike the text
-		// columns elsewhere, so numeric comparisons on them need no casts.
-		String sqlRecommendDownLoadApp = "CREATE TABLE IF NOT EXISTS  "
-				+ Table.TABLE_RMDAPP + "("
-				+ "id integer primary key autoincrement, "
-				+ Table.RecommendApp.downpath + " varchar(100), "
-				+ Table.RecommendApp.threadid + " INTEGER, "
-				+ Table.RecommendApp.downlength + " INTEGER)";
-		db.execSQL(sqlRecommendDownLoadApp);
-
+		// Every CREATE statement comes from Table, so fresh installs and the tables rebuilt by
+		// onUpgrade get exactly the layouts Table documents. A column change is made there once.
+		// groupsta is created first because the seed insert at the end of this method needs it.
+		db.execSQL(Table.CreateGroupStaTable);
+		db.execSQL(Table.CreateLoginTable);
+		db.execSQL(Table.CreateGroupListTable);
+		db.execSQL(Table.CreateGroupMainTable);
+		db.execSQL(Table.CreateGroupMemberTable);
+		db.execSQL(Table.CreateTrendTable);
+		db.execSQL(Table.CreateProducts);
+		db.execSQL(Table.CreateRecommendAppDownLoad);
 		// 创建app活跃度数据库
-		String CreateBasicDataStatistics = "CREATE TABLE IF NOT EXISTS  " + Table.TABLE_BASICDATA + "("
-				+ "_id integer primary key autoincrement, "
-				+ Table.BasicDataStatistics.uid + " varchar(30), "
-				+ Table.BasicDataStatistics.network + " varchar(100), "
-				+ Table.BasicDataStatistics.operators + " varchar(100), "
-				+ Table.BasicDataStatistics.resolution + " varchar(100))";
-		db.execSQL(CreateBasicDataStatistics);
-		
-		// No column has a default, so a freshly inserted row holds NULL in any counter the insert
-		// leaves out. Readers must treat NULL as distinct from 0.
-		String CreateProductDataStatistics = "CREATE TABLE IF NOT EXISTS  " + Table.TABLE_FUNCTIONDATA + "("
-				+ "_id integer primary key autoincrement, "
-				+ Table.ProductDataStatistics.uid + " varchar(30), "
-				+ Table.ProductDataStatistics.addgroupinfo + " integer, "// 添加群成员
-				+ Table.ProductDataStatistics.addgroupmain + " integer, "// 添加群主页
-				+ Table.ProductDataStatistics.buildgroup + " integer, "// 创建群
-				+ Table.ProductDataStatistics.draw + " integer, "// 画图
-				+ Table.ProductDataStatistics.emailinvite + " integer, "// 邮件邀请
-				+ Table.ProductDataStatistics.headicon + " integer, "// 选择头像
-				+ Table.ProductDataStatistics.hmain_photo + " integer, "// 群主页上传图片
-				+ Table.ProductDataStatistics.hmain_start_discuss + " integer, "// 群主页发起讨论
-				+ Table.ProductDataStatistics.image + " integer, "// 拍照上传
-				+ Table.ProductDataStatistics.lomo + " integer, "// 群主页地图
-				+ Table.ProductDataStatistics.message + " integer, "//群聊 发短信
-				+ Table.ProductDataStatistics.rmdapp + " integer, "//推荐app
-				+ Table.ProductDataStatistics.search + " integer, "//搜索群
-				+ Table.ProductDataStatistics.selectedgroup + " integer, "// 选择群
-				+ Table.ProductDataStatistics.smsinvite + " integer, "//短信邀请
-				+ Table.ProductDataStatistics.startgroup + " integer, "//发起群
-				+ Table.ProductDataStatistics.sync + " integer, "//同步好友
-				+ Table.ProductDataStatistics.take_photo + " integer, "//摄像
-				+ Table.ProductDataStatistics.time + " integer, "//时间戳
-				+ Table.ProductDataStatistics.exit + " integer, "// 退出群
-				+ Table.ProductDataStatistics.voice + " integer, "// 语音留言
-				+ Table.ProductDataStatistics.vote + " integer)"; //投票
-		db.execSQL(CreateProductDataStatistics);
+		db.execSQL(Table.CreateBasicDataStatistics);
+		db.execSQL(Table.CreateFunctionStatistics);
 
 		// Seeds the single groupsta row. The table was either just created or just dropped by
 		// onUpgrade, so exactly one row exists after each create or upgrade.
@@ -304,8 +128,8 @@
 	 * Ignores oldVersion and newVersion: any upgrade, from any older version, drops the same six
 	 * tables and rebuilds them through onCreate, discarding their rows. groupmain, groupmember,
 	 * trends and productsdown are not dropped. They keep their rows and their existing columns,
-	 * because onCreate's IF NOT EXISTS skips them. A column added to their CREATE text therefore
-	 * reaches only fresh installs.
+	 * because onCreate's IF NOT EXISTS skips them. A column added to their CREATE constant in
+	 * Table therefore reaches only fresh installs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -321,8 +145,8 @@
 	}
 
 	/**
-	 * Holds table names, ready-made CREATE strings and, in nested classes, the column names for
-	 * each table.
+	 * Holds table names, the CREATE strings that onCreate executes and, in nested classes, the
+	 * column names for each table.
 	 */
 	public static class Table{
 		/**
@@ -348,8 +172,33 @@
 		public static final String TABLE_BASICDATA = "basicdata";
 		public static final String TABLE_FUNCTIONDATA = "functiondata";
 		/**
-		 * onCreate does not execute these CREATE constants; it builds its own copies. A column
-		 * change must be made in both places, or tables created through either path will differ.
+		 * Creates groupsta: the key followed by the sixteen G_S_ text columns, in the order onCreate
+		 * seeds them. SQLite gives varchar(n) TEXT affinity and does not enforce the length, so a
+		 * value longer than 20 characters is stored in full.
+		 */
+		public static final String CreateGroupStaTable = "CREATE TABLE IF NOT EXISTS " + TATLE_NAME + " ("
+				+ ID + " integer primary key autoincrement, "
+				+ G_S_DATA + " varchar(20), "
+				+ G_S_EXIT + " varchar(20), "
+				+ G_S_LOGOUT + " varchar(20), "
+				+ G_S_RECOMMEND_GRONAME + " varchar(20), "
+				+ G_S_SELF_GRONAME + " varchar(20), "
+				+ G_S_GUIDE_NEWGRO + " varchar(20), "
+				+ G_S_SELT_NEWGRO + " varchar(20), "
+				+ G_S_NEW_CONTACT + " varchar(20), "
+				+ G_S_OTHER + " varchar(20), "
+				+ G_S_SEND_SMS + " varchar(20), "
+				+ G_S_CAMERA + " varchar(20), "
+				+ G_S_SEND_ALLSMS + " varchar(20), "
+				+ G_S_CALL + " varchar(20), "
+				+ G_S_INVITE + " varchar(20), "
+				+ G_S_UPDATA + " varchar(20), "
+				+ G_S_MORE + " varchar(20)" + ")";
+
+		/**
+		 * onCreate executes these CREATE constants directly, so each one is the only definition of
+		 * its table. Here the upd_ver field writes a column named upd_var, and us, fs and py are
+		 * the only two-character columns.
 		 */
 		public static final String CreateLoginTable = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_LOGONINFO + " (" 
 				+ ID + " integer primary key autoincrement, "
@@ -380,7 +229,8 @@
 		
 	    /**
 	     * Refers to the outer TATLE_GROUPLIST and ID, because Table declares no group-list name of
-	     * its own.
+	     * its own. Column w is GroupList.GROUP_ID and zo is GROUP_MEM_NUM; groupmain uses the same
+	     * names as literals, but the two tables share no data.
 	     */
 	    public static final String CreateGroupListTable = "CREATE TABLE IF NOT EXISTS " + TATLE_GROUPLIST 
 				+" (" + ID + " integer primary key autoincrement, "
@@ -400,8 +250,9 @@
 				+ Table.GroupList.GROUP_NI + " varchar(20)" + ")";
     
 	    /**
-	     * Here K1 and L1 are Table's own constants. The other columns are literals that must match
-	     * onCreate's groupmain text one for one.
+	     * Here K1 and L1 are Table's own constants. The other columns have no constants; they are
+	     * bare literals, so code reading them must repeat these exact names, such as at2, ns2, jing
+	     * and wei.
 	     */
 	    public static final String CreateGroupMainTable = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_GROUPMAIN 
 				+" (" + ID + " integer primary key autoincrement, "
@@ -442,7 +293,9 @@
        
 	    /**
 	     * Because of IF NOT EXISTS, running this against a database that already has groupmember
-	     * does nothing. It never adds columns to an older layout.
+	     * does nothing. It never adds columns to an older layout. Rows point at a group only
+	     * through the gid text column (GroupMember.GROUPID); no foreign key or index is declared,
+	     * so SQLite does not check that a gid exists in any other table.
 	     */
 	    public static final String CreateGroupMemberTable = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_GROUPMEMBER+
 				" (" + ID + " integer primary key autoincrement, "
@@ -456,8 +309,9 @@
 				+ Table.GroupMember.MN + " varchar(20)" + ")";
         
 	    /**
-	     * Must match onCreate's trends text. The type column is a literal here too, and Trends.BTP
-	     * is the last column.
+	     * The type column is a literal with no constant in Trends, Trends.WID writes column w, and
+	     * Trends.BTP is the last column. NS1 is the widest column at varchar(80), though SQLite
+	     * does not enforce the width.
 	     */
 	    public static final String CreateTrendTable = "CREATE TABLE IF NOT EXISTS " + Table.TABLE_TRENDS 
 				+" (" + ID + " integer primary key autoincrement, "
@@ -481,14 +335,19 @@
 				+ Table.Trends.CUID + " varchar(20)" + ","
 				+ Table.Trends.TI+ " varchar(20)" + ","
 				+ Table.Trends.BTP + " varchar(20)" + ")";
+       /**
+        * Uses Table's own TABLE_PRODUCTSDOWN, which has the same value as the outer constant, so
+        * both names reach the same table.
+        */
        public static final String CreateProducts = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_PRODUCTSDOWN + " (" + ID
 				+ " integer primary key autoincrement, "
 				+ Table.ProductsCommend.productsName + " varchar(100),"
 				+ Table.ProductsCommend.downspeed + " varchar(200)" + ")";
        /**
-        * Like the onCreate copy, the key is the literal id, not ID, so this table's primary key is
-        * id while most other tables use _id.
+        * The key is the literal id, not ID, so this table's primary key is id while most other
+        * tables use _id. threadid and downlength are INTEGER, unlike the text columns elsewhere,
+        * so numeric comparisons on them need no casts.
         */
        public static final String CreateRecommendAppDownLoad = "CREATE TABLE IF NOT EXISTS  "
 				+ TABLE_RMDAPP
@@ -504,7 +363,9 @@
 				+ Table.BasicDataStatistics.operators + " varchar(100), "
 				+ Table.BasicDataStatistics.resolution + " varchar(100))";
      /**
-      * Same 24 columns as onCreate's functiondata: uid as text and 23 integer counters after it.
+      * Besides the _id key, functiondata holds uid as text and 22 integer counters after it. No
+      * column has a default, so a freshly inserted row holds NULL in any counter the insert leaves
+      * out. Readers must treat NULL as distinct from 0.
       */
      public static final String CreateFunctionStatistics = "CREATE TABLE IF NOT EXISTS  " + Table.TABLE_FUNCTIONDATA + "("
 				+ "_id integer primary key autoincrement, "
@@ -548,8 +409,8 @@
 			public static final String hmain_photo = "hmain_photo";
 			public static final String hmain_start_discuss = "start_discuss";
 			/**
-			 * Neither functiondata CREATE statement uses this field; both write _id literally,
-			 * which matches this value.
+			 * CreateFunctionStatistics does not use this field; it writes _id literally, which
+			 * matches this value.
 			 */
 			public static final String id = "_id";
 			public static final String image = "_image";
